With "auto_speaker" on, the service turns the speaker on when a call goes off-hook and forces it off whenever the call state changes to anything other than ringing. It does not check whether it turned the speaker on itself. A speaker the user had already switched on is turned off at the end of the call. If the service stops during a call, for example on undocking, a speaker it turned on stays on. The speaker should follow the same rule as Wi-Fi and the hotspot: the service undoes only what it changed, both when the call ends and when it stops.

Today `onCallState` has one branch for every state that is not ringing. When "auto_speaker" is true, it calls `setSpeakerphoneOn` with `EXTRA_STATE_OFFHOOK.equals(state)`. Off-hook therefore means speaker on, and idle, or anything else that is not ringing, means speaker off. Nothing records whether the speaker was already on before the call. Nothing touches the speaker in `onDestroy`.

This causes two concrete problems. First, suppose the speaker is already on when a call is picked up, with "auto_speaker" set to true. The off-hook event sets it on, which is harmless. The idle event then sets it to false, so the user's own choice is lost. Second, suppose the service is stopped while a call is off-hook. The stop can come from elsewhere in the program through `stopService` on `InCarService`. The speaker the service switched on stays on after the phone has left the car, and no later idle event turns it off, because the receiver is unregistered first thing in `onDestroy`.

The class already solves the same problem for other settings. `mWifiTurnedOff` and `mHotspotOn` record what onCreate actually changed, and onDestroy reverses only that. I want the speaker to work the same way. A new field `mSpeakerTurnedOn` records that this service switched the speaker on for the current call. A small `restoreSpeaker` helper switches the speaker off and clears the flag, and only when the flag is set. Both the end of the call and `onDestroy` use that helper, so the rule lives in one place.

I considered another approach: store the speaker state from before the call and write it back afterwards. But if the service only switches the speaker on when it is currently off, the sole thing it ever needs to undo is "off again". A single boolean expresses that, matching the Wi-Fi and hotspot fields. Checking `isSpeakerphoneOn` before switching on also stops the service from claiming a speaker the user turned on.

The new branching is as follows. For off-hook, when "auto_speaker" is true and the speaker is off, the service switches it on and sets the flag. For any other non-ringing state, including idle and a missing extra (null), it calls `restoreSpeaker`. The preference is read only when switching on. So if a call started with "auto_speaker" on and the user clears the option mid-call, the speaker the service turned on still goes off at the end, which I think is right. Ringing keeps its current handling: the pending answer is cancelled and possibly re-posted, and the speaker is untouched.

Two examples show the difference. In the first, the speaker is on beforehand, "auto_speaker" is true, and the states run RINGING, OFFHOOK, IDLE. Today the speaker ends off. With the new lines, OFFHOOK sees the speaker already on and leaves the flag false, so IDLE changes nothing and the speaker stays on. In the second, the speaker is off beforehand and the service is destroyed after OFFHOOK. Today the speaker stays on after stop. With the new lines, OFFHOOK sets it on and sets the flag, and `onDestroy` calls `restoreSpeaker`, which turns it off.

In `onDestroy`, the restore goes after the receiver is unregistered and the pending answer is removed. By then no further call state can flip the flag. The header comment at the top of the file names the fields that record what the service changed, so it has to name the new field as well.

A test should pin down three cases. First, a speaker switched on by the service is off after IDLE. Second, a speaker that was on before OFFHOOK is still on after IDLE. Third, destroying the service while off-hook leaves the speaker off. A fourth check is worth adding: with "auto_speaker" false, no state changes the speaker at all.

@@ -2,8 +2,8 @@
  * Applies the car settings once in onCreate, in this order: Bluetooth, Wi-Fi, hotspot, media
  * volume, autorun app, floating shortcut, then a receiver for call state and SMS. While the
  * service runs, the receiver schedules the auto answer, switches the speaker with the call state
- * and replies to SMS. mWifiTurnedOff and mHotspotOn record what this service changed, so onDestroy
- * undoes only that.
+ * and replies to SMS. mWifiTurnedOff, mHotspotOn and mSpeakerTurnedOn record what this service
+ * changed, so the end of a call and onDestroy undo only that.
  */
 package com.selvira.carhome.incar;
 
@@ -45,6 +45,9 @@
      * True only when switching the hotspot on reported success.
      */
     private boolean mHotspotOn;
+    // "auto_speaker" switched the speaker on for the current call, so it goes off when the call
+    // ends or the service stops
+    private boolean mSpeakerTurnedOn;
     private final android.os.Handler mHandler = new android.os.Handler();
 
     // "auto_answer" delay-5: the headset key answers the ringing call
@@ -140,9 +143,23 @@
             if ("delay-5".equals(mPrefs.getString("auto_answer", "disabled"))) {
                 mHandler.postDelayed(mAnswerCall, 5000);
             }
-        } else if (mPrefs.getBoolean("auto_speaker", false)) {
-            // speaker on for the call, off again when it ends
-            mAudio.setSpeakerphoneOn(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state));
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Only a speaker that is still off is switched on, so one the user turned on is left
+            // alone when the call ends.
+            if (mPrefs.getBoolean("auto_speaker", false) && !mAudio.isSpeakerphoneOn()) {
+                mAudio.setSpeakerphoneOn(true);
+                mSpeakerTurnedOn = true;
+            }
+        } else {
+            restoreSpeaker();
+        }
+    }
+
+    // Switches the speaker off again, but only if this service switched it on
+    private void restoreSpeaker() {
+        if (mSpeakerTurnedOn) {
+            mAudio.setSpeakerphoneOn(false);
+            mSpeakerTurnedOn = false;
         }
     }
 
@@ -167,6 +184,8 @@
         unregisterReceiver(mReceiver);
         // Without this, a posted answer would still fire after the service stopped.
         mHandler.removeCallbacks(mAnswerCall);
+        // A call still in progress keeps no speaker that this service switched on.
+        restoreSpeaker();
         if (mWifiTurnedOff) {
             mWifi.setWifiEnabled(true);
         }
